An album event says what happened only through its integer ID. A subscriber that cares about everything on the phone, on the remote device or in the cloud has to list each matching ID itself and keep that list current. The numbering and the names don't settle the question reliably. Let a received album event, or a bare ID, tell which of the three storages it concerns, and say so plainly when it concerns none in particular. Existing IDs and ways of creating events must stay as they are.

An album message today is a thin shell: the constructor hands msgId, des and param to the superclass, and everything a subscriber can learn about the nature of the event sits in that one integer. Subscribers compare it directly; the file copy screen, for instance, tests msg.msgId against a single constant, and the local and cloud album lists switch over the IDs they want. That works for one event, but not for a question like "does this touch cloud storage", which each subscriber has to answer with its own list of constants.

The ID itself offers no safe shortcut. CLOUD_REMOTE_FILE_THUMB is 0x30A01 and its name contains both CLOUD and REMOTE, while its comment speaks only of a remote file. The cloud album list handles it together with CLOUD_REMOTE_FILE_DOWNLOAD, 0x30A02, so I count both as cloud. LOCAL_RESOURCE_ALG_FINISH is 0x30406, in a different block. A range test on the number would tie meaning to a numbering scheme that nothing in the class promises, and the next ID added could quietly break it. Renumbering to make ranges work is out of the question, since the values are public constants.

So I want the class that owns the IDs to own the classification too: a nested Storage enum with LOCAL, REMOTE, CLOUD and NONE, a static storageOf that maps an ID through an explicit switch, and a getStorage on the message that passes its own msgId along. The static form serves code that holds only the number; the instance form is what a subscriber will normally call. I prefer an enum to more int constants because the comment above the IDs says all IDs here lie between 0x30401 and 0x30A02, and small integers beside them would make that untrue and invite mixing the two up. I also prefer it to an extra constructor argument, which would make every sender state something the ID already implies and let two senders disagree.

Concretely, a message built with CLOUD_REMOTE_FILE_THUMB now gives a subscriber only 0x30A01 to interpret; afterwards getStorage returns CLOUD for it. For LOCAL_RESOURCE_ALG_FINISH, which the device router posts with an algorithm name, the subscriber now has 0x30406 and afterwards also LOCAL, with the payload untouched.

The edge case is an ID that names no single storage, such as RESOURCE_COUNT_CHANGED or START_AUTO_DOWNLOAD_IMAGE. Guessing there would be worse than admitting it, so the default branch returns NONE. An ID the switch does not know, say 0x30999, lands there as well, which means a newly added ID stays NONE until someone files it; the comment on the method says so. Because the IDs are distinct, the switch labels cannot clash, and the compiler would reject a duplicate.

Nothing existing has to move: both constructors keep their signatures, and the constants keep names and values. A test should pin one ID for each storage, both CLOUD_REMOTE_ IDs as CLOUD rather than REMOTE, RESOURCE_COUNT_CHANGED and an unknown number as NONE, and that getStorage on a message from either constructor agrees with storageOf for the same ID. The header comment should mention the new question the class can answer.

@@ -2,7 +2,8 @@
  * Event-bus message for album and media-resource events, with a fixed Object payload type and int
  * IDs that senders put in msgId to say which event occurred, such as resource counts, thumbnails,
  * local, remote or cloud file deletes, downloads and uploads. Both constructors forward to
- * EventBusMsg, the second also setting the des text; neither sets param2.
+ * EventBusMsg, the second also setting the des text; neither sets param2. A message can also tell
+ * which storage (local, remote or cloud) its event concerns, derived from msgId alone.
  */
 package com.dalterex.app.core.fw.msg;
 
@@ -14,6 +15,11 @@
 
     public AlbumEBusMsg(int msgId, String des, Object param) {
         super(msgId, des, param);
+    }
+
+    /** The storage this event concerns, see {@link #storageOf(int)}. */
+    public Storage getStorage() {
+        return storageOf(msgId);
     }
 
     /**
@@ -47,4 +53,38 @@
     public static final int CLOUD_REMOTE_FILE_THUMB = 0x30A01;              /**拉取远端文件缩略图*/
     public static final int CLOUD_REMOTE_FILE_DOWNLOAD = 0x30A02;           /**拉取远端文件*/
 
+    public enum Storage { LOCAL, REMOTE, CLOUD, NONE }
+
+    /**
+     * Tells which storage the event with the given ID concerns. IDs that name no single storage,
+     * and IDs not listed here, give NONE; a new ID has to be added to its group below.
+     */
+    public static Storage storageOf(int msgId) {
+        switch (msgId) {
+            case RESOURCE_LOCAL_FILE_DELETED:
+            case RESOURCE_LOCAL_FILE_DELETE_IN_SYSTEM:
+            case LOACL_RESOURCE_DOWNLOAD_START:
+            case LOACL_RESOURCE_DOWNLOAD_FINISH:
+            case LOACL_RESOURCE_THUMB_DOWNLOAD_FINISH:
+            case LOACL_RESOURCE_GPS_OR_GYRO_FINISH:
+            case LOACL_RESOURCE_FILTER_VIDEO_FINISH:
+            case LOCAL_RESOURCE_ALG_FINISH:
+                return Storage.LOCAL;
+            case RESOURCE_REMOTE_FILE_DELETED:
+            case RESOURCE_REMOTE_FILE_COPY_STATUS:
+            case RESOURCE_REMOTE_FILE_LIST_CHANGE:
+            case RESOURCE_HAS_NEW_REMOTE_FILE:
+            case RESOURCE_IMG_NEED_DOWNLOAD:
+                return Storage.REMOTE;
+            case RESOURCE_CLOUD_FILE_DELETED:
+            case RESOURCE_CLOUD_FILE_DOWNLOAD_SUCCESS:
+            case RESOURCE_CLOUD_FILE_UPLOAD_SUCCESS:
+            case CLOUD_REMOTE_FILE_THUMB:
+            case CLOUD_REMOTE_FILE_DOWNLOAD:
+                return Storage.CLOUD;
+            default: // e.g. RESOURCE_COUNT_CHANGED, START_AUTO_DOWNLOAD_IMAGE
+                return Storage.NONE;
+        }
+    }
+
 }
